In the navigation drawer's currency list, the row binding code duplicates all of its styling. The selected and unselected branches each repeat the text colour call, the typeface call and the construction of the row's LeftNavDrawerHandler, and differ only in a colour resource, a typeface constant and a boolean. The row's currency is also fetched from the list twice. Any change to row styling has to be made twice and kept in step by hand, which is easy to get wrong. The binding should state once how a row is styled. Visible behaviour and the handler each row receives must stay exactly as they are.

Today onBindViewHolder binds the row's ActiveCurrency and then compares the stored code from AppSharedPref.getCurrencyCode(mContext) against the row's code with equalsIgnoreCase. It then runs one of two blocks. Each block sets the title colour, creates a LeftNavDrawerHandler and sets the typeface on langBkgTextview. The blocks are identical in shape. The selected one uses R.color.nav_hight_color, true and Typeface.BOLD. The other uses R.color.gray, false and Typeface.NORMAL. After the if/else, the handler is handed to the binding. The method also calls currencyList.get(position) twice, once for the binding and once for the comparison.

The duplication comes from branching on the selection state and then repeating whole statements, when only the arguments depend on it. The comments explain why both branches must set everything: a recycled holder keeps the old row's styling. That requirement is exactly what makes the duplication risky. If someone adds a new styled property to one branch and forgets the other, recycled rows quietly keep stale styling.

My plan is to fetch the currency once and compute a single boolean, isSelected. That boolean drives everything else. The comparison moves into a small private method, isSelectedCurrency, which keeps the case-insensitive comment next to the equalsIgnoreCase it describes. The colour and typeface go into applySelectionStyle, which picks its values with ternaries and always sets both. The "always set both" property now holds by construction rather than by discipline. The handler is built once as new LeftNavDrawerHandler(mContext, isSelected, position). The argument order stays flag first, then position. The comment about the language adapter passing them the other way round stays beside that call, because the order still selects the constructor. Passing a boolean variable instead of a boolean literal does not change overload resolution, since the static types are the same.

I also considered keeping the if/else and only hoisting the handler construction out of it. That still leaves the colour and typeface calls written twice, which is the main source of drift. Moving the styling into the layout with binding expressions would remove the Java entirely. However, it needs changes to list_nav_drawer_child and its variables, and that layout is probably shared with the language list. So I am keeping the work inside this adapter.

Take a stored code of "usd" and a row at position 2 whose code is "USD". Under the present lines, the first branch runs: the title gets nav_hight_color, the handler is built with (mContext, true, 2), and the typeface is BOLD. Under the new lines, isSelectedCurrency returns true, applySelectionStyle picks nav_hight_color and BOLD, and the handler is built with (mContext, true, 2). The result is the same. For a row at position 0 whose code is "EUR", both versions give gray, NORMAL and a handler of (mContext, false, 0).

Edge cases behave as before. getCurrencyCode on AppSharedPref is still called once per bind, so a stored code that changes between binds is still picked up. I deliberately avoid caching it in the adapter. A row with a null currency code still compares as not selected, because equalsIgnoreCase(null) returns false. A null stored code still fails the same way, since the call is made on it exactly as before. The list is still read by reference through currencyList, so getItemCount and the caller in the main activity, which passes homepageData.currencies or an empty list, are unaffected.

There is one small ordering difference. The handler is now constructed after the typeface is set rather than between the colour and typeface calls. LeftNavDrawerHandler's constructor probably only stores its arguments. Even if it did more, it would not read these view properties, so the order is safe. setMyHandler is still the last call on the binding, as it is now.

Nothing outside this class needs to change. Public names, the constructor signature, the ViewHolder and getItemCount stay as they are. The comments inside onBindViewHolder need adjusting: "both branches" no longer describes anything, so the recycling note moves above the single styling call. The header comment at the top of the file stays true as written.

A test should pin down the bound state in three cases. For a selected row, the title colour is nav_hight_color, the typeface is bold and the handler flag is true. For an unselected row, it is gray, normal and false. The third case matters most for this refactor. Take a holder that was bound to the selected currency and rebind it to an unselected one. The test should check that it comes back gray and normal, not still highlighted. A case-mixed pair such as "usd" against "USD" belongs in the same test, to confirm the comparison still ignores case.

@@ -42,28 +42,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Both branches below set colour, typeface and handler, because a recycled holder keeps
-        // the styling of the row it showed before.
-        holder.mBinding.setCurrency(currencyList.get(position));
-        LeftNavDrawerHandler drawerHandler;
-        // The match ignores case, so a stored "usd" highlights a row whose code is "USD".
-        if (AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currencyList.get(position).getCurrencyCode())) {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.nav_hight_color));
-            // The flag comes before the position here; the language adapter passes them the other
-            // way round, which selects a different LeftNavDrawerHandler constructor.
-            drawerHandler = new LeftNavDrawerHandler(mContext, true, position);
-            holder.mBinding.langBkgTextview.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            drawerHandler = new LeftNavDrawerHandler(mContext, false, position);
-            holder.mBinding.langBkgTextview.setTypeface(null, Typeface.NORMAL);
-        }
-        holder.mBinding.setMyHandler(drawerHandler);
+        ActiveCurrency currency = currencyList.get(position);
+        boolean isSelected = isSelectedCurrency(currency);
+        holder.mBinding.setCurrency(currency);
+        // Colour and typeface are always set, because a recycled holder keeps the styling of the
+        // row it showed before.
+        applySelectionStyle(holder, isSelected);
+        // The flag comes before the position here; the language adapter passes them the other
+        // way round, which selects a different LeftNavDrawerHandler constructor.
+        holder.mBinding.setMyHandler(new LeftNavDrawerHandler(mContext, isSelected, position));
     }
 
     @Override
     public int getItemCount() {
         return currencyList.size();
+    }
+
+    // The match ignores case, so a stored "usd" highlights a row whose code is "USD".
+    private boolean isSelectedCurrency(ActiveCurrency currency) {
+        return AppSharedPref.getCurrencyCode(mContext).equalsIgnoreCase(currency.getCurrencyCode());
+    }
+
+    private void applySelectionStyle(ViewHolder holder, boolean isSelected) {
+        int colorRes = isSelected ? R.color.nav_hight_color : R.color.gray;
+        holder.mBinding.navDrawerChildTitle.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.mBinding.langBkgTextview.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
